awaitRoute only finds a destination when it is the newest navigation command, and it drops any earlier route without a word. A survey test can therefore time out on a correct navigation or miss a duplicate one. Each route should be handed out once, in order.

awaitRoute looks at commands.lastOrNull(), casts it to RouteNavigation.NavigateToRoute and, on a hit, clears the whole list. Both halves lose information. If any other command follows the route, the cast gives null on every one of the 100 tries and the helper fails with "no navigation", although the route is in the list that the message prints. If two routes have arrived, the helper returns the second and clear() discards the first, so the test never learns that navigation happened twice.

With commands holding a route A followed by some non-route command, the present lines sleep through all the tries and throw, while the new lines return A at once and leave the other command in the list. With routes A and B, the present lines return B and empty the list. The new lines return A and keep B, which the next awaitRoute call returns. With a single route, both versions return it and leave the list empty.

Searching for the first route and still clearing everything would cure the timeout but would keep hiding duplicates. I therefore take commands from the front one at a time and stop at the first route. Non-route commands ahead of it are consumed too, so they go into a local skipped list, and the failure message prints that list; otherwise the message would always show an empty one. The polling limit of 100 tries at 50 ms stays.

The benefits test gains the most from this. Its last assertion requires that commands holds no route, and a second Benefit route from the ua view model that arrived before awaitRoute was called would be cleared today. Now it stays and fails that assertion. The comment there attributes any remaining route to the global view model, which is no longer the only possible source, so it has to change, as does the file's opening description of awaitRoute. The assertion itself already pins the stricter behaviour and needs no change.

@@ -2,8 +2,8 @@
  * Tests OnboardingSurveyViewModel with a real breed lookup over the rig's Retrofit and database.
  * The country version is written to preferences before each view model is built, and navigation
  * commands are collected from init. Tests give answers through the view model's setters and read
- * the resulting destination through awaitRoute. awaitRoute clears the commands it has seen, so a
- * later call in the same test waits for a new one. await polls state until a condition holds.
+ * the resulting destination through awaitRoute. awaitRoute takes the oldest route not yet taken
+ * and leaves later commands in place. await polls state until a condition holds.
  */
 package com.alnetor.ui.screen.onboarding.survey
 
@@ -76,10 +76,18 @@
     }
 
     private fun awaitRoute(): Any {
-        // Clearing on a hit means the next awaitRoute needs a new command; up to 100 tries at 50
-        // ms each.
-        repeat(100) { (commands.lastOrNull() as? RouteNavigation.NavigateToRoute<*>)?.let { commands.clear(); return it.route as Any }; Thread.sleep(50) }
-        throw AssertionError("no navigation: $commands")
+        // Takes commands from the front, so a route is found whatever follows it, and a second
+        // route stays for the next call or check; up to 100 tries at 50 ms each.
+        val skipped = mutableListOf<NavigationCommand>()
+        repeat(100) {
+            while (commands.isNotEmpty()) {
+                val command = commands.removeAt(0)
+                if (command is RouteNavigation.NavigateToRoute<*>) return command.route as Any
+                skipped += command
+            }
+            Thread.sleep(50)
+        }
+        throw AssertionError("no navigation: $skipped")
     }
 
     /**
@@ -163,8 +171,8 @@
         await { global.state.value.petTypeOption == "Dog" }
         global.navigateToBenefitScreen()
         await { !global.state.value.isPetTypeQuestionShown }
-        // The ua route was cleared by awaitRoute, so any route here would have come from the
-        // global view model.
+        // awaitRoute took the one expected ua route, so any route here is a repeated ua one or
+        // comes from the global view model.
         assertTrue(commands.none { it is RouteNavigation.NavigateToRoute<*> })
     }
 }
